The cell pattern tab loses information and writes more often than the user acts. Any nonzero pattern checks the second box, but the next write always stores pattern 1, so a cell with another pattern is silently changed as soon as the user touches the color. One click can also write the format several times. Loading can write too, when it runs again or while the panel is showing. The tab should keep a loaded nonzero pattern, write exactly once per user action, and never write or mark itself active just from loading a cell.

Today the panel maps the format onto two exclusive check boxes. In getUnitType, pattern 0 selects patternCheckBox and any other value selects patternFgCheckBox. In applyFormat the mapping runs back the other way as a hard 0 or 1: `format.setPattern((short) (this.patternCheckBox.isSelected() ? 0 : 1))`. So the load is many-to-one but the write assumes there are only two values. Take a format whose pattern is 3 with some foreground color. After loading, the second box is checked and the palette shows the color. If the user then picks a new color, handleChange runs applyFormat and the format is written back with pattern 1. The pattern the cell actually had is gone, and the user never asked for that.

The fix for that part is to remember the pattern that was loaded. I keep it in a short field, fillPattern. In getUnitType it gets the loaded value when that value is nonzero, and 1 otherwise. applyFormat writes 0 when the first box is checked and fillPattern when it is not. For a format that starts at 0, behaviour is exactly as now: switching to the second box writes 1. For a format that starts at 3, it writes 3. A user who switches to the first box and back also gets 3 again, because the field is only refreshed on load. I considered treating the check boxes as a real pattern picker with more entries. That needs labels and pattern numbers this panel has no source for, and the two boxes are what the tab offers. Preserving the loaded value is the smallest change that stops the data loss.

The second problem is how many times one action writes. Both boxes are in one ButtonGroup, so checking one box unchecks the other. itemStateChanged gets a DESELECTED event for the old box and a SELECTED event for the new one. The current code calls applyFormat for both, so switching from the first box to the second writes the format twice. I filter on `itemEvent.getStateChange() != ItemEvent.SELECTED`, so only the selection writes. ItemEvent is already imported, so nothing new is needed.

handleChange is worse. It calls `this.patternFgCheckBox.setSelected(true)` and then applyFormat. If the second box was not already selected, setSelected raises the deselect and select events. With listening on, each of those reaches applyFormat through itemStateChanged. Then handleChange writes once more. A single color pick under pattern 0 therefore writes three times. The writes end in the same state, but each one goes through applyFormat(format) and setChildActive. Doing that three times is wasteful, and it probably means three rounds of whatever the base does on a format change.

To collapse that, I add a boolean field, updating. It is set while the panel itself changes controls programmatically. itemStateChanged and handleChange both return early while it is set. handleChange sets it around its setSelected call, clears it in a finally, and then calls applyFormat exactly once. The finally matters because setSelected fires listeners, and anything that throws there must not leave the panel deaf for good.

The same flag fixes loading. getUnitType relies on listening being off while it sets the boxes, as its own comment says. But it calls `setListening(true)` at the end and never turns it off. If getUnitType runs a second time, probably on re-entering the tab or resetting from the base dialog, listening is already true. The setSelected calls then go straight into applyFormat and mark the child active with no user action. Wrapping the load in updating makes that impossible, whatever state listening is in.

The palette call during loading is the other worry. It passes `this.isShowing()` as the second argument of selectColor, while the comment claims the palette selects without notifying. If that argument is the notify flag, which seems likely, then loading while the panel is visible fires handleChange. handleChange force-checks the second box and writes a nonzero pattern, even for a cell whose pattern is 0. With updating set around the whole load, and with handleChange also ignoring changes before listening is on, a load can no longer write. This holds whichever way the flag behaves. I keep the call exactly as it is and only rewrite the comment, so the palette's own repaint or notify handling is untouched.

Adding the listening check to handleChange changes one thing. A palette change before the first load no longer writes the format. itemStateChanged already behaves that way, and before the first load there is no loaded format to write against, so the two handlers now agree.

Some comments become false and need mending. The class header says the boxes pick pattern 0 or 1 and that every change writes back. It now needs to say that a nonzero loaded pattern is kept and that each user action writes once. The ButtonGroup comment in onCancel speaks of pattern 0 or 1 and needs the same correction. The comment in handleChange about writing pattern 1 needs it too. Nothing public changes. The constructor signature stays as it is, so FormatCellsDlg still adds the panel with `new PatternPanel2(this)` under label 213, and the override signatures stay as they are.

Edge cases: a negative pattern read from a format is nonzero, so it is kept as is rather than turned into 1. That matches the current load, which already puts it on the second box. Clicking the box that is already checked raises no event inside a ButtonGroup, so nothing is written, the same as before. An exception from applyFormat is still swallowed in both handlers, and updating is never left set, because both places that set it clear it in a finally.

A test should pin down a few things. Load a format with pattern 3, pick a palette color, and check that the written pattern is 3 and the foreground is the picked color. Load pattern 0, pick a color, and check that the result is pattern 1 and that applyFormat ran once. Switch between the boxes and count exactly one write per switch. Call getUnitType twice in a row and check that nothing is written and the child is not marked active.

@@ -1,9 +1,11 @@
 /*
  * Panel for a cell pattern: a 56-entry color palette picks the pattern foreground, and two
- * mutually exclusive check boxes pick pattern 0 or 1. The constructor builds and lays out the
- * controls through onCancel. getUnitType loads the current CellFormat into them and then turns
- * listening on. After that, each palette or check-box change writes the pattern and color back
- * through applyFormat and marks the child active. Exceptions from writing are swallowed.
+ * mutually exclusive check boxes pick pattern 0 or a nonzero pattern. A nonzero pattern loaded
+ * from the format is kept; otherwise the second box means pattern 1. The constructor builds and
+ * lays out the controls through onCancel. getUnitType loads the current CellFormat into them
+ * without writing it and then turns listening on. After that, each palette change or check-box
+ * selection writes the pattern and color back once through applyFormat and marks the child
+ * active. Exceptions from writing are swallowed.
  */
 package com.mirafen.dialog;
 
@@ -21,6 +23,12 @@
 	private ColorPalettePanel palette;
 	private JCheckBox patternCheckBox, patternFgCheckBox;
 	private SectionHeader labelLeft, labelRight;
+	// Pattern written when the second box is checked. It keeps a loaded pattern other than 0
+	// instead of collapsing it to 1.
+	private short fillPattern = 1;
+	// True while this panel sets its own controls, so the events those calls raise do not write
+	// the format.
+	private boolean updating;
 
 	public PatternPanel2(final BaseDialog baseDialog) throws CellException {
 		super(baseDialog);
@@ -34,8 +42,8 @@
 		this.labelLeft = new SectionHeader(this.getString((short) 214));
 		this.labelRight = new SectionHeader(this.getString((short) 216));
 		this.palette = new ColorPalettePanel(8, 7, 16, true);
-		// The group makes the two check boxes exclusive, so exactly one of pattern 0 or 1 is
-		// chosen once one is set.
+		// The group makes the two check boxes exclusive, so exactly one of pattern 0 or the
+		// nonzero pattern is chosen once one is set.
 		final ButtonGroup buttonGroup = new ButtonGroup();
 		this.patternCheckBox = new JCheckBox(this.getString((short) 217), false);
 		this.patternFgCheckBox = new JCheckBox(this.getString((short) 218), false);
@@ -66,24 +74,32 @@
 	@Override
 	protected final void getUnitType() {
 		final CellFormat format = this.getFormat();
-		// Pattern 0 checks the first box, and any other value checks the second.
-		if (format.getPattern() == 0) {
-			this.patternCheckBox.setSelected(true);
-		} else {
-			this.patternFgCheckBox.setSelected(true);
+		final int pattern = format.getPattern();
+		// Any nonzero pattern is kept so that writing back with the second box checked restores
+		// it rather than replacing it with 1.
+		this.fillPattern = (pattern != 0) ? (short) pattern : 1;
+		this.updating = true;
+		try {
+			// Pattern 0 checks the first box, and any other value checks the second.
+			if (pattern == 0) {
+				this.patternCheckBox.setSelected(true);
+			} else {
+				this.patternFgCheckBox.setSelected(true);
+			}
+			// Automatic maps to -1; applyFormat turns any negative index back into AUTOMATIC.
+			// Any change the palette reports here is ignored while updating is set.
+			this.palette.selectColor(format.getPatternFG(), this.isShowing());
+		} finally {
+			this.updating = false;
 		}
-		// The palette selects without notifying, so loading doesn't write the format. Automatic
-		// maps to -1; applyFormat turns any negative index back into AUTOMATIC.
-		this.palette.selectColor(format.getPatternFG(), this.isShowing());
-		// Turned on only after loading, so if listening was off, the setSelected calls above did
-		// not reach applyFormat through itemStateChanged.
+		// Loading never writes the format, whether or not listening was already on.
 		this.setListening(true);
 	}
 
 	private void applyFormat() throws CellException {
 		final CellFormat format = this.getFormat();
-		// First box checked gives pattern 0; otherwise 1.
-		format.setPattern((short) (this.patternCheckBox.isSelected() ? 0 : 1));
+		// First box checked gives pattern 0; otherwise the kept nonzero pattern, 1 by default.
+		format.setPattern((short) (this.patternCheckBox.isSelected() ? 0 : this.fillPattern));
 		format.setPatternFG(
 				(this.palette.getSelectedIndex() >= 0) ? this.palette.getColor(this.palette.getSelectedIndex())
 						: app.print.ViewHost.windowTextColor);
@@ -93,9 +109,17 @@
 
 	@Override
 	public final void handleChange(final ColorChangeEvent event) {
-		// Picking a color forces the second box, so the pattern written is 1 along with the new
-		// foreground.
-		this.patternFgCheckBox.setSelected(true);
+		// Ignores palette changes before getUnitType has loaded the format and while loading.
+		if (!this.listening || this.updating) return;
+		// Picking a color forces the second box, so the pattern written is the kept nonzero
+		// pattern along with the new foreground. The box is set while updating so its item
+		// events do not write the format before the single write below.
+		this.updating = true;
+		try {
+			this.patternFgCheckBox.setSelected(true);
+		} finally {
+			this.updating = false;
+		}
 		try {
 			this.applyFormat();
 		} catch (Throwable t) {
@@ -104,8 +128,12 @@
 
 	@Override
 	public final void itemStateChanged(final ItemEvent itemEvent) {
-		// Ignores changes until getUnitType has loaded the format.
-		if (!this.listening) return;
+		// Ignores changes until getUnitType has loaded the format, and while this panel sets its
+		// own controls.
+		if (!this.listening || this.updating) return;
+		// The group deselects one box as it selects the other; only the selection writes, so
+		// each switch writes the format once.
+		if (itemEvent.getStateChange() != ItemEvent.SELECTED) return;
 		try {
 			this.applyFormat();
 		} catch (Throwable t) {
